A press reported from a headset can stay active indefinitely. With a two-pulse headset the release has to arrive inside the measuring window, and a closing pulse that falls outside it only opens a new window. The press then lasts until yet another pulse lands in time or MEDIA_NEXT arrives. In toggle mode a press lasts until the next pulse. For push-to-talk this can leave the channel held open. Callers should be able to set an optional maximum hold time, after which a release is reported on its own. It stays off by default so current behaviour is unchanged.

The receiver turns headset key-ups into buttonPress and buttonRelease calls on one static listener. It keeps static state for this: statePressed, measureState, measureTimerStart and the shared measureTimer. In two-pulse mode (type 1), a key-up with no open window reports a press, sets MEASURE_STATE_BUSY and schedules measureTimer for TWOPULSE_MEASURE_TIMEOUT. A second key-up inside that window reports the release. In toggle mode each key-up flips statePressed and reports the matching call. The only other way to end a press is the KEYCODE_MEDIA_NEXT branch, and it works only in type 1.

The weak spot is written in the comment in processMeasureTimerExpired: "Expiry never reports a release." When the window closes, the press stays active. Suppose the user's closing pulse arrives after the window has expired. The IDLE branch treats it as the start of a new window, and because statePressed is already true it reports nothing. From the user's side the button was released, but the listener still sees it held. For a push-to-talk client that means transmitting until some later pulse happens to land inside a window. Toggle mode has a milder form of the same thing, because a forgotten press never ends. Nothing in the receiver limits how long a reported press may last.

What I want is an optional upper bound on the duration of a press. If a press outlives it, the receiver reports the release itself and clears its own state. A value of zero or less disables it, and that is the default. So with no configuration nothing is scheduled and every path behaves as it does today. The callers that register the listener and set util and the headset type keep compiling and keep getting the same behaviour. Probably the core service will later feed the new setting from its preferences, but that wiring is separate.

I could stretch the measure window or have measureTimer expiry report the release, but that would break the two-pulse protocol. A user who holds the button longer than the window would get a release in the middle of talking. The hold limit measures something else, the length of the whole press, and not the gap between pulses. So it needs its own timer instance. measureTimer is one shared object that is cancelled and rescheduled freely, and cancelling it to close a window must not cancel the hold limit. I add a second static timer, a PressTimer subclass of Util.Timer mirroring MeasureTimer, plus a static pressTimerStart and a static maxPressDuration with a public setter and getter.

The timer has to start exactly where a press is reported and stop exactly where a release is reported. There are five such places. One is the type 1 IDLE branch inside the !statePressed check. The others are the type 1 BUSY branch inside the statePressed check, the MEDIA_NEXT branch inside its statePressed check, and the two arms of the toggle branch. I route them through two small helpers, startPressTimer and stopPressTimer, so the guard logic lives in one place. Each helper is called just before the matching listener call, so the timer state is already set by the time the listener runs.

Those helpers check util for null. The class header says util is used directly in the type 1 and MEDIA_NEXT paths, and the toggle path today never touches util. If the toggle arms called util unconditionally, a caller that uses toggle mode without setUtil would now get a NullPointerException it never got before. With the guard, the hold limit simply does not apply until util is set. startPressTimer also does nothing when maxPressDuration is zero or less, so the default configuration schedules nothing at all. stopPressTimer cancels whenever util is present. The existing code already calls util.cancelTimer(measureTimer) when no schedule is pending, for example on every MEDIA_NEXT key event in type 1, so cancelling an idle timer is evidently harmless.

The expiry handler, processPressTimerExpired, returns at once if statePressed is false or the limit has been switched off in the meantime. The setter only stores the value, so a timer already pending reads the current value when it fires. It also copies the early-fire protection that processMeasureTimerExpired has. If util.getTimeMs() minus pressTimerStart is still below maxPressDuration, it reschedules for the remainder rather than releasing early. The existing code treats an early-firing timer as a real possibility, with its "measure timer expired too early" warning, so the new timer should not assume otherwise. I reschedule for the exact remainder rather than a fixed 100 ms, which avoids overshooting on long limits. The remainder is cast to int because scheduleTimer is only ever called with int values here. The remainder is positive whenever the branch is taken.

When the limit really is reached, the handler sets statePressed to false, puts measureState back to MEASURE_STATE_IDLE and cancels measureTimer, and then reports buttonRelease. Resetting the window matters. If a window were left BUSY after a forced release, the user's next pulse would take the BUSY branch, close the window, find statePressed false and report nothing, so one press would be silently swallowed. With the window idle, the next pulse starts a fresh press as expected. The listener call is guarded for null, since registerListener may have been given null after the press was reported.

An example in type 1 with maxPressDuration at 30000 shows the difference. A key-up at t=1000 reports a press, opens the window until 1550 and starts the hold timer with pressTimerStart=1000. At 1550 measureTimer closes the window. The user's closing pulse lands at t=2000. It opens a new window and reports nothing, because statePressed is true, and no pulse follows within 550 ms. Today the press simply stays active. With the new lines the hold timer fires at 31000, the elapsed 30000 is not below 30000, and a release is reported. If that timer instead fired at 30900, the elapsed 29900 would be below the limit, and it would be rescheduled for 100 ms.

With the default of zero the same sequence behaves as today. startPressTimer schedules nothing, stopPressTimer only cancels an unscheduled timer, and the press stays active until a pulse lands inside a window or MEDIA_NEXT arrives. I update the processMeasureTimerExpired comment to list the hold limit as the third way a press can end. The comment above the MEDIA_NEXT case stays true, because the second pass through that branch still finds statePressed false and reports nothing.

A few interactions need care. A new press always follows a release that went through stopPressTimer or through the forced release. So there is never a second pending schedule for pressTimer when startPressTimer runs, and pressTimerStart always belongs to the current press. Changing the headset type while a press is active keeps the timer running, which is right because statePressed also carries across a type change. The forced release does not depend on type, so it covers both modes.

Tests should pin down these behaviours. With the limit off, the sequence of listener calls for both modes is unchanged and no timer is scheduled. With the limit on, a press with no closing pulse produces exactly one release once the limit elapses. An early firing reschedules instead of releasing. A normal release, by second pulse, toggle or MEDIA_NEXT, cancels the hold timer so no extra release follows. After a forced release the next pulse reports a press. In toggle mode without util, pulses still alternate with no exception.

@@ -37,6 +37,15 @@
     private static long measureTimerStart = 0;
     private static int measureState = MEASURE_STATE_IDLE;
     private static boolean statePressed = false;
+    
+    /**
+     * Optional upper bound in milliseconds on how long a reported press may stay active. Zero or
+     * less (the default) disables it. When it is enabled and a press outlives it, a release is
+     * reported as if the closing pulse had arrived.
+     */
+    private static int maxPressDuration = 0;
+    private static PressTimer pressTimer = new PressTimer();
+    private static long pressTimerStart = 0;
 
     private static Listener listener;
     private static RealUtil util;
@@ -75,6 +84,7 @@
                     util.cancelTimer(measureTimer);
                     if (statePressed) {
                         statePressed = false;
+                        stopPressTimer();
                         listener.buttonRelease();
                     }
                 }
@@ -108,6 +118,21 @@
     
     public static void setUtil(RealUtil u) {
         util = u;
+    }
+    
+    /**
+     * Sets the longest time in milliseconds a press may stay active before a release is reported
+     * on its own. Zero or less turns the limit off. The value is used for presses reported after
+     * the call; a timer already pending checks the current value when it fires. The limit only
+     * applies once setUtil has been called.
+     */
+    public static void setMaxPressDuration(int ms) {
+        maxPressDuration = ms;
+        Debugger.i(TAG, "setMaxPressDuration=" + ms);
+    }
+    
+    public static int getMaxPressDuration() {
+        return maxPressDuration;
     }
     
     private void processHeadsetButtonEvent(int action, long timestamp, long downtime) {
@@ -141,6 +166,7 @@
                     util.scheduleTimer(measureTimer, TWOPULSE_MEASURE_TIMEOUT);
                     if (!statePressed) {
                         statePressed = true;
+                        startPressTimer();
                         listener.buttonPress();
                     }
                 } else { // == MEASURE_STATE_BUSY
@@ -150,6 +176,7 @@
                     util.cancelTimer(measureTimer);
                     if (statePressed) {
                         statePressed = false;
+                        stopPressTimer();
                         listener.buttonRelease();
                     }
                 }
@@ -160,9 +187,11 @@
                 
                 if (statePressed) {
                     Debugger.i(TAG, "Default button release");
+                    stopPressTimer();
                     listener.buttonRelease();
                 } else {
                     Debugger.i(TAG, "Default button press");
+                    startPressTimer();
                     listener.buttonPress();
                 }
                 // In toggle mode, pulses alternate: the first reports a press, the next a release,
@@ -175,7 +204,8 @@
     private static void processMeasureTimerExpired() {
         Debugger.i(TAG, new StringBuilder(String.valueOf(type)).append(" processMeasureTimerExpired: ms=").append(measureState).append(", bs=").append(statePressed).toString());
         // Expiry never reports a release. It only closes the window, so the press stays active
-        // until a second pulse arrives in a later window or MEDIA_NEXT arrives.
+        // until a second pulse arrives in a later window, MEDIA_NEXT arrives or the optional
+        // maximum press duration runs out.
         if ((type == 1) && (measureState == MEASURE_STATE_BUSY)) {
             // If the timer fires before 550 ms have passed, the window stays open and the check is
             // retried 100 ms later.
@@ -199,4 +229,50 @@
             processMeasureTimerExpired();
         }
     }
+    
+    /**
+     * Starts the maximum press duration timer for a press that is about to be reported. Does
+     * nothing when the limit is off or no util has been set.
+     */
+    private static void startPressTimer() {
+        if ((maxPressDuration > 0) && (util != null)) {
+            pressTimerStart = util.getTimeMs();
+            util.scheduleTimer(pressTimer, maxPressDuration);
+        }
+    }
+    
+    private static void stopPressTimer() {
+        if (util != null) {
+            util.cancelTimer(pressTimer);
+        }
+    }
+    
+    private static void processPressTimerExpired() {
+        Debugger.i(TAG, new StringBuilder(String.valueOf(type)).append(" processPressTimerExpired: ms=").append(measureState).append(", bs=").append(statePressed).toString());
+        if (!statePressed || (maxPressDuration <= 0)) {
+            return;
+        }
+        long elapsed = util.getTimeMs() - pressTimerStart;
+        if (elapsed < maxPressDuration) {
+            // Same protection as the measure timer: if the timer fires early, wait out the rest.
+            Debugger.w(TAG, new StringBuilder(String.valueOf(type)).append(" press timer expired too early. wait").toString());
+            util.scheduleTimer(pressTimer, (int) (maxPressDuration - elapsed));
+            return;
+        }
+        // Close any open window as well, so the next pulse starts a fresh press.
+        Debugger.w(TAG, "Forcing release because maximum press duration was reached");
+        statePressed = false;
+        measureState = MEASURE_STATE_IDLE;
+        util.cancelTimer(measureTimer);
+        if (listener != null) {
+            listener.buttonRelease();
+        }
+    }
+    
+    private static final class PressTimer extends Util.Timer {
+        @Override
+        public void expired() {
+            processPressTimerExpired();
+        }
+    }
 }
